The activation flow moves forward whenever a success signal arrives, and nothing remembers which steps have already run. If the screen is recreated in the middle of an activation, or a signal comes twice, the same device and network steps can be started again on a card and unit that are already past them, and the same analytics result can be sent again. Each step should run at most once per activation attempt, and the same result should be reported only once. Pressing the activate button again must still start a full new attempt.

The activity works as a relay. The view model runs a device or network step, publishes a success value, and an observer here answers by calling the next step. A sign success calls startOrderOnlineST, a check success calls doReadObuRandom, an activated unit calls readCardRandomNumStart, and an activated card leads to queryCardAccount. The only question each observer asks is whether the value it was handed means success. None asks whether it has already acted on that success.

That would be fine if every success were delivered exactly once, but LiveData makes no such promise. A newly registered observer receives the last value held, however old it is. The observers are tied to the activity, while messageVm comes from viewModels and therefore outlives a recreation caused by a configuration change. So a new activity instance registers new observers against a view model that still holds the old successes.

A concrete case shows the effect. Suppose the sign and check signals have both arrived with first equal to true, the unit random read is running, and the user changes the system font size, which normally recreates an activity. Under the present lines the new observer on isSignSuccess gets the old pair, finds it non-null with first true, and calls startOrderOnlineST again. The observer on isCheckSuccess then gets its old pair and calls doReadObuRandom again. Two steps that are already done or under way start a second time, against hardware in the middle of an exchange.

With the new lines the same case plays out differently. Before the recreation the recorded step is READ_OBU_RANDOM. The replayed sign success asks to advance to ORDER_ONLINE, which is earlier, so advanceTo returns false and nothing is called. The replayed check success asks for READ_OBU_RANDOM, which equals the recorded step, and is refused too. When the unit really activates, activeObuSuccess asks for READ_CARD_RANDOM, which is later, so readCardRandomNumStart runs once.

The analytics observer has the same weakness. A non-null bigDataResult goes straight to informationConfirmEvent as long as eventMap is set, so a replayed result sends the same event twice. This one is not a matter of step order, so I remember the last result reported and skip an equal one. I record it only inside the eventMap block, at the moment of sending, so a result that arrives while there is no eventMap is not marked as reported when it never went out.

Where to keep the record is the main decision. A plain field in the activity is the obvious place, but it disappears with the very instance whose recreation causes the problem. Saved instance state would survive, yet it would also survive process death, where the view model and its held values do not. The record would then claim progress that the fresh view model knows nothing about.

A small ViewModel of its own, obtained through the same viewModels delegate, has the right lifetime. It is retained when messageVm is retained and cleared when messageVm is cleared, so the record and the replayed values can never belong to different lives. I declare it internal rather than private because the default factory creates it by reflection, and a private top-level Kotlin class ends up package-private on the JVM, which would probably make that creation fail.

I also consider putting the guard in ApplyActivatingViewModel, or turning its signals into one-shot events. Either would be reasonable, but the relay itself lives in this activity, and so does the decision to call the next step. Keeping the record beside the observers fixes the whole chain in one place and leaves the view model's signals as they are. If some of those signals already refuse to replay, the guard simply never has to turn them away.

Ignoring everything delivered during recreation would be simpler still, but it would be wrong. A success can be published while the old activity is gone and the new one is not yet started. That first delivery to the new observer is a real signal, and dropping it would leave the activation stuck. Comparing against the recorded step separates the two cases: a step not yet taken is accepted, and one already taken is refused.

I compare by order instead of demanding the exact next step. The view model may skip a stage, for instance when the unit is already active, and I do not want to block a jump that works today. With the recorded step at STARTED, a success from activeObuSuccess still reaches READ_CARD_RANDOM directly. Only repeats and backward moves are refused. False and null values keep their present meaning: the condition fails before advanceTo is evaluated, so a failed signal does not use up its step, and a later true for it still counts.

A retry has to open the chain again. writeOrActivate is where an attempt starts, so it resets the record before it calls startActivate. The order matters, because a signal published during startActivate must meet a record that is already cleared. Without the reset, a second attempt after a failure at the card stage would have its sign success refused and would stop at once. The reset also clears the reported result, so a second attempt that ends the same way as the first is still counted.

One assumption still has to be checked: every retry must go through writeOrActivate. If the view model restarts the sequence from signing by itself, perhaps after one of its dialogs, the record would stand at a later step and the chain would not follow. That probably does not happen, since signing appears to begin with startActivate, but it deserves a look. One narrow window also remains: if the screen is recreated after a second attempt starts but before its first signal arrives, old successes from the first attempt can still be taken as new. The present lines behave the same way there, so it is no worse, and closing it would need attempt numbers from the view model.

For callers nothing changes. WebActivity opens this screen through newInstance with the context, card, order and unit, and that call is not affected. What can be noticed is that a repeated success within one attempt no longer restarts a step, and that an equal analytics result within one attempt is sent once. Different results in the same attempt are still sent each time they change.

The progress record touches no Android view or device class, so plain unit tests can cover it. They should pin down that advancing to ORDER_ONLINE is accepted once and then refused, that jumping from STARTED to READ_CARD_RANDOM is accepted and a later READ_OBU_RANDOM refused, and that restart makes ORDER_ONLINE acceptable again. For reporting, the same result twice should give true and then false, and true again after restart. An activity recreation test with the sign and check successes already held would confirm that neither startOrderOnlineST nor doReadObuRandom is called a second time.

@@ -3,14 +3,16 @@
  * user has confirmed the vehicle and card details. The base activity supplies the order, card and
  * unit info, while ApplyActivatingViewModel runs the device and network steps. The activity chains
  * those steps through LiveData observers: each success signal makes it call the next view-model
- * step. Analytics data is built once in initView and sent when the view model publishes its
- * bigDataResult.
+ * step, at most once per attempt. ApplyActivationProgress remembers the steps already taken, also
+ * when the activity is recreated. Analytics data is built once in initView and sent when the view
+ * model publishes its bigDataResult, without repeating the same result within an attempt.
  */
 package com.rennobex.mobile.ui.etc.activity.activation
 
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.rennobex.mobile.dataclass.BleActivateData
 import com.rennobex.mobile.dataclass.BlueMsgConfirmData
 import com.rennobex.mobile.dataclass.platform.response.Vehicle
@@ -22,7 +24,57 @@
 import com.rennobex.mobile.utils.BigDataUtils
 import com.rennobex.mobile.utils.FormatUtils
 
+/**
+ * The points one activation attempt passes through, in the order the observers reach them. The
+ * declaration order matters: within an attempt, progress only moves to a later entry.
+ */
+internal enum class ApplyActivationStep {
+    STARTED,
+    ORDER_ONLINE,
+    READ_OBU_RANDOM,
+    READ_CARD_RANDOM,
+    QUERY_ACCOUNT
+}
+
+/**
+ * Remembers how far the current activation attempt has come and which result was reported for it.
+ * It is a ViewModel so that it lives as long as ApplyActivatingViewModel, whose LiveData hands its
+ * last values again to the observers of a recreated activity.
+ */
+internal class ApplyActivationProgress : ViewModel() {
+
+    private var step = ApplyActivationStep.STARTED
+    private var reportedResult: Any? = null
+
+    // Forgets the previous attempt, so that every step can run again.
+    fun restart() {
+        step = ApplyActivationStep.STARTED
+        reportedResult = null
+    }
+
+    // Returns true if the step has not been reached yet in this attempt, and records it. Steps may
+    // be skipped, but a repeated or earlier step is refused.
+    fun advanceTo(next: ApplyActivationStep): Boolean {
+        if (next <= step) {
+            return false
+        }
+        step = next
+        return true
+    }
+
+    // Returns true if the result differs from the last one reported in this attempt, and records it.
+    fun markReported(result: Any): Boolean {
+        if (result == reportedResult) {
+            return false
+        }
+        reportedResult = result
+        return true
+    }
+}
+
 class ApplyActivatingActivity : BleBaseActivatingActivity() {
+
+    private val activationProgress by viewModels<ApplyActivationProgress>()
 
 
     private val messageVm by viewModels<ApplyActivatingViewModel>()
@@ -119,27 +171,34 @@
 
         // Each observer here moves the process one step on when it gets a success flag: sign, then
         // online order, then unit random read, and so on. A null or false value stops the chain at
-        // that step.
+        // that step. A success that is delivered again, for example to a recreated activity, is
+        // ignored because activationProgress has already recorded its step.
         messageVm.isSignSuccess.observe(this) {
-            if (it != null && it.first) {
+            if (it != null && it.first &&
+                activationProgress.advanceTo(ApplyActivationStep.ORDER_ONLINE)
+            ) {
                 messageVm.startOrderOnlineST()
             }
         }
 
         messageVm.isCheckSuccess.observe(this) {
-            if (it != null && it.first) {
+            if (it != null && it.first &&
+                activationProgress.advanceTo(ApplyActivationStep.READ_OBU_RANDOM)
+            ) {
                 messageVm.doReadObuRandom()
             }
         }
 
         messageVm.activeObuSuccess.observe(this) {
-            if (it) {
+            if (it && activationProgress.advanceTo(ApplyActivationStep.READ_CARD_RANDOM)) {
                 messageVm.readCardRandomNumStart()
             }
         }
         // Queries the account by cardNo, while the confirm rows and startActivate use cardNumber.
         messageVm.showCardActiveSuccess.observe(this) {
-            if (it != null && it.first) {
+            if (it != null && it.first &&
+                activationProgress.advanceTo(ApplyActivationStep.QUERY_ACCOUNT)
+            ) {
                 val cardNo = cardInfo.file0015Content.file0015Friendly.cardNo
                 messageVm.queryCardAccount(cardNo, mOrderInfo.orderNo)
             }
@@ -164,16 +223,18 @@
         }
 
         // If eventMap is still null, no analytics event is sent. A missing label or card number is
-        // sent as an empty string.
+        // sent as an empty string. A result equal to the last one sent in this attempt is skipped.
         messageVm.bigDataResult.observe(this) { info ->
             info?.let {
                 eventMap?.let { event ->
-                    BigDataUtils.informationConfirmEvent(
-                        event,
-                        obuInfo.labelNo ?: "",
-                        cardInfo.file0015Content?.file0015Friendly?.cardNumber ?: "",
-                        it
-                    )
+                    if (activationProgress.markReported(it)) {
+                        BigDataUtils.informationConfirmEvent(
+                            event,
+                            obuInfo.labelNo ?: "",
+                            cardInfo.file0015Content?.file0015Friendly?.cardNumber ?: "",
+                            it
+                        )
+                    }
                 }
             }
         }
@@ -182,11 +243,13 @@
 
 
     /**
-     * Shows the progress bar, then starts the view model's activation. Its success signals drive
-     * the observer chain in initObserve.
+     * Shows the progress bar, then starts the view model's activation as a new attempt. Its success
+     * signals drive the observer chain in initObserve.
      */
     override fun writeOrActivate() {
         gradientProgressBar.show()
+        // Must come before startActivate, so that its first signal meets a cleared record.
+        activationProgress.restart()
         messageVm.startActivate(mOrderInfo, cardInfo.file0015Content.file0015Friendly.cardNumber, obuInfo)
     }
 }
